The group search treats the whole query text as one substring. Typing two words, such as "li wei", finds only groups whose name or pinyin contains exactly that text, spaces included. A query with a stray leading or trailing space can miss obvious matches, and a query of only spaces still runs against the database. Search should split the text on whitespace and return groups in which every word appears somewhere in the name, full pinyin or short pinyin. Blank queries should return nothing, and the existing limit behaviour should stay.

Today `search` checks `TextUtils.isEmpty(value)`. It then wraps the raw value as `"%" + value + "%"` and builds a single `whereOr` over `Name`, `FullPY` and `ShortPY` with `like`. Whatever the user typed becomes one literal substring, including every space. Only null and the empty string skip the query. A value made of spaces passes the emptiness check and is searched as a pattern of spaces.

This is a problem for a search box. People type several fragments separated by spaces, for example part of a name and part of its pinyin. With the value "li wei", the pattern is "%li wei%". A group whose FullPY is "liwei" does not match, and neither does a group whose name contains "li" and whose short pinyin contains "w". The same happens with a trailing space: "li " becomes "%li %" and drops every row where "li" ends the column. The value " " becomes "% %" and runs a pointless query that matches only rows whose name, FullPY or ShortPY contains three consecutive spaces.

What I want is keyword search. I trim the value and split it on runs of whitespace. Each keyword must then match at least one of the three columns, and the keywords are joined with AND. greenDAO's `QueryBuilder` already supports this shape: each call to `whereOr` adds one OR group, and separate calls are ANDed together. So I loop over the keywords and call `whereOr` once per keyword, with the same three `like` conditions the method builds now. That keeps the SQL in the form the method already uses, and `limit(maxNum)` still applies to the whole combined query.

I considered building one big OR over all keywords. It would widen results instead of narrowing them, and a user who adds a word expects fewer hits, not more. I also considered filtering in memory after a broader query. That conflicts with `limit`: the database would stop at `maxNum` rows before the extra keywords had a chance to filter, so the limited result would be wrong. Pushing every condition into SQL avoids that.

For splitting I add a precompiled `Pattern` constant for `\s+` and a small static helper that returns the keyword list. The helper returns an empty list for null or empty input. Otherwise it trims and splits, and drops empty pieces. After a trim, a leading empty token cannot appear. Splitting an empty string does yield a single empty string, which is exactly what a whitespace-only value becomes after trimming, so the filter is needed. `search` then checks `keywords.isEmpty()` instead of `TextUtils.isEmpty(value)`. Null, empty and whitespace-only values all return the freshly created empty `ArrayList` without touching the query builder. The helper needs `java.util.regex.Pattern`, so I add that import.

Here are two examples. With the value "li", the current code queries "%li%" on the three columns. The new code produces the single keyword "li" and exactly the same condition, so single-word searches behave as before. With the value "li wei", the current code needs the literal "li wei" in one column. The new code needs "%li%" in at least one of Name, FullPY or ShortPY, and also "%wei%" in at least one of them, and the two may sit in different columns. A group named "李伟" with FullPY "liwei" fails today and matches afterwards.

Edge cases. A value of "  li  " gives the keyword "li" instead of the pattern "%  li  %". Tabs and newlines count as separators because `\s` covers them. Repeating a keyword, as in "li li", adds a redundant but harmless OR group. Characters like `%` or `_` inside a keyword keep acting as LIKE wildcards, exactly as they do today. Changing that is a different concern, and I leave it alone. `maxNum <= 0` still means no limit, and the null check on `groups` and the `untransformed` call stay as they are.

The callback passed to `dbOperation` still returns `modelList` in every path, and the fallback `ArrayList::new` is unchanged. A missing Dao still yields an empty list. The method signature from `GroupDao` does not change, so callers need no changes. The only visible difference is that multi-word and padded queries now find more sensible matches, and that blank queries no longer hit the database.

The comments need to follow the new behaviour. The example comment inside `search` describes the single "%li%" pattern and the empty or null case, so I rewrite it around keywords and include the whitespace-only case. The header comment at the top of the class describes "a fuzzy search over name and pinyin columns", and I extend it to say that every whitespace-separated keyword must match. The Chinese comment about matching by name, full pinyin or short pinyin stays true for each keyword, so it stays next to the per-keyword `whereOr`.

A test should cover several things. A single keyword returns the same rows as before. Two keywords split across columns, such as a name containing one and a ShortPY containing the other, match. A row that contains only one of two keywords is excluded. Whitespace-only and null values return an empty list. A positive `maxNum` still caps a multi-keyword result. A direct check of the splitting helper on "  a \t b  " should give exactly ["a", "b"].

@@ -1,8 +1,8 @@
 /*
  * Stores groups keyed by group id and adds three operations: an insert only when absent, a fuzzy
- * search over name and pinyin columns, and a rename-or-create by id. The injected transformer
- * converts between Group and GroupOrm. getNameId hands each row's name and id as a pair to the
- * base class.
+ * search over name and pinyin columns in which every whitespace-separated keyword must match, and
+ * a rename-or-create by id. The injected transformer converts between Group and GroupOrm.
+ * getNameId hands each row's name and id as a pair to the base class.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.dao.impl;
 
@@ -23,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class GroupDaoImpl extends AbstractNameIdDao<Group, GroupOrm, String, GroupOrmDao> implements GroupDao {
+
+    /**
+     * Separates the keywords of a search query; any run of whitespace counts as one separator.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Injected; used by getTransformer, createIfNotExist and search.
@@ -75,13 +81,19 @@
     public List<Group> search(final String value, final int maxNum) {
         return dbOperation(dao -> {
             List<Group> modelList = new ArrayList<>();
-            if (!TextUtils.isEmpty(value)) {
-                // Example: value "li" becomes "%li%", matching any row whose name, FullPY or
-                // ShortPY contains "li". An empty or null value skips the query and returns an
-                // empty list.
-                String columnValue = "%" + value + "%";
-                // 按名称、全拼或简拼模糊匹配
-                QueryBuilder<GroupOrm> queryBuilder = dao.queryBuilder().whereOr(GroupOrmDao.Properties.Name.like(columnValue), GroupOrmDao.Properties.FullPY.like(columnValue), new WhereCondition[]{GroupOrmDao.Properties.ShortPY.like(columnValue)});
+            List<String> keywords = splitKeywords(value);
+            if (!keywords.isEmpty()) {
+                // Example: value "li wei" becomes the keywords "li" and "wei"; a row matches only
+                // when "%li%" and "%wei%" each match its name, FullPY or ShortPY, though not
+                // necessarily the same column. A single keyword such as "li" gives the plain
+                // "%li%" match. A null, empty or whitespace-only value yields no keywords, skips
+                // the query and returns an empty list.
+                QueryBuilder<GroupOrm> queryBuilder = dao.queryBuilder();
+                for (String keyword : keywords) {
+                    String columnValue = "%" + keyword + "%";
+                    // 按名称、全拼或简拼模糊匹配
+                    queryBuilder.whereOr(GroupOrmDao.Properties.Name.like(columnValue), GroupOrmDao.Properties.FullPY.like(columnValue), new WhereCondition[]{GroupOrmDao.Properties.ShortPY.like(columnValue)});
+                }
                 // A maxNum of zero or below means no limit.
                 if (maxNum > 0) {
                     queryBuilder.limit(maxNum);
@@ -95,6 +107,24 @@
             }
             return modelList;
         }, ArrayList::new);
+    }
+
+    /**
+     * Splits the raw search text into keywords on runs of whitespace. Leading and trailing
+     * whitespace is ignored, and a null, empty or whitespace-only value gives an empty list.
+     */
+    @NonNull
+    private static List<String> splitKeywords(@Nullable String value) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return keywords;
+        }
+        for (String keyword : KEYWORD_SEPARATOR.split(value.trim())) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     @Override
